The worker profile prints every service a worker offers, one row each, however many there are. Someone with a dozen or more services gets a long column, and nothing on the screen can shorten it. Long lists should start out showing only the first five services, with a tappable row underneath that says how many there are in total and reveals the rest, and that can fold them away again. Lists of six or fewer, and the "暂无" text for none, should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The end of workDetailsSuccess empties servicesLayout and then does one of two things. If the model has no services it adds a single row reading 暂无; otherwise it loops over model.getServices() and adds a row for each name. There is no upper bound in that loop, so the height of the section is decided entirely by the data. For a worker with two or three services that is fine, but for one with many the section grows without limit and the user has no way to shrink it.

The cause is that drawing happens only once, straight from the reply, and the method keeps nothing afterwards. The model is a parameter and goes out of scope when the method returns, so a later tap would have no list to draw from. To offer folding, the screen has to remember the services, remember whether they are unfolded, and be able to draw the section again at any time. Those three needs shape the whole change.

I want to keep just the names, in a list of strings, and not the model. The rows use nothing of a service but getName(), so the names are all that a redraw needs. It also means the field does not depend on the exact collection type that getServices() returns, only on the for-each loop that already compiles today. Names go into the list untouched, including a null one, so serviceRow receives the same argument for each service as it does now.

The drawing moves into a method of its own, showServices, which both the reply and the toggle can call. It clears the layout first, as the present code does, and that clearing now has a second reason: without it a tap would append a fresh set of rows below the old ones. The name list needs the same care, so it is cleared before a reply fills it; otherwise a second reply would double the services.

An alternative is to add all rows up front and switch the surplus ones between GONE and VISIBLE, much as the vehicle text is handled. That avoids rebuilding, but then the toggle handler must know which children are surplus and must update its own label, and the restored state needs the same treatment again. Rebuilding a handful of text views on a tap is cheap, and it leaves one method that turns names plus a flag into rows, which is easier to keep right.

The limit is five rows, but folding at anything above five would be silly for exactly six services: the toggle would take up a row in order to hide a row. So the list folds only when its size is greater than SERVICES_FOLDED_COUNT + 1, which means seven or more. With six or fewer there is no toggle, and the section holds the same rows in the same order as today.

Take a worker with twelve services. The present loop adds twelve rows. With the new code the first drawing has foldable true and servicesExpanded false, so count is 5 and the layout gets five names plus a row reading 展开全部12项. After a tap the flag is true, count is 12, and the layout holds twelve names followed by 收起, thirteen children in all. Another tap brings back the six children of the folded form.

Now take six services. The present code adds six rows. In the new code 6 is not greater than 6, so foldable is false, count is 6, and six names are drawn with nothing below them. An empty or null services value leaves the name list empty, and showServices adds the single 暂无 row and returns, which is the result the current branch gives.

The toggle is built from serviceRow so that it lines up with the names, then gets a blue colour to set it apart as something to tap. I also give it bottom padding equal to its top padding, because a bare line of text is a thin target. The layout probably stacks its children vertically, in which case the default parameters let the toggle span the full width, and that helps too. The click handler is an anonymous View.OnClickListener, which compiles at any source level the project may be set to.

Putting the total in the folded label matters more than it may seem. A plain "show more" would hide the fact that the worker offers, say, twelve services, and that is information today's screen gives simply by listing them. The label uses serviceNames.size(), so it counts everything and not just the hidden rows, which matches the wording 全部. Once unfolded, the count is evident from the rows, so 收起 alone is enough.

Recreation needs explicit work. The rows are created in code and the flag is an ordinary field, so a rotation would start again with a folded list. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The names are deliberately not saved: the recreated screen probably asks for the details again as it sets up its views, and storing a copy of server data beside that request would only raise the question of which one wins.

Ordering between the restored flag and the reply deserves a thought. Android calls onRestoreInstanceState after onCreate, and the reply normally comes later still, so showServices sees the right flag on its first run. If a reply were ever delivered sooner, the section would already be drawn folded. For that case the restore method redraws when names are present. When there are none it leaves the layout alone, so it does not claim 暂无 before anything is known.

Callers do not have to change. AddressOrderDetailsActivity and FirstFragment open this screen with an Intent naming the class, and folding asks for no new extra. The visible difference is confined to workers with seven or more services, who now start with a shortened list. The two comments that describe the file and the class should mention the folding, since the service section no longer simply mirrors the reply, and the comment about clearing has to cover the toggle as well.

A test should pin the boundary first: six services give six children and no toggle, seven give five names and a toggle reading 展开全部7项. It should then click the toggle twice and check the child count each time, eight and then six, to prove that rows do not pile up. Delivering a second reply with different names should show only the new ones. Last, recreating the activity while unfolded and delivering the reply again should give the full list with 收起 at the end.

@@ -3,7 +3,9 @@
  * the presenter. initViews binds the views and sets the title and type label from appId, then asks
  * the presenter for the details when an id is present. The presenter answers through
  * workDetailsSuccess, which writes each field, using textOf and vehicleOf to turn the loosely
- * typed remark and vehicle values into display text. onDestroy detaches the presenter.
+ * typed remark and vehicle values into display text. The service names are kept in a list that
+ * showServices draws, folded to the first few when there are many; whether they are unfolded is
+ * saved and restored with the activity state. onDestroy detaches the presenter.
  */
 package com.pelredor.six.userside.activity.info;
 
@@ -23,14 +25,21 @@
 import com.pelredor.six.userside.presenter.EmployeePresenter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Profile of a service worker (appId "4") or courier (appId "6"): avatar, name, level, score,
  * orders taken, days since joining, remark, vehicle and the services offered. Extras "id" (the
- * worker) and "appId".
+ * worker) and "appId". A long list of services starts folded, with a row below it that unfolds
+ * and folds it.
  */
 public class EmployeeInfoActivity extends BaseActivity implements EmployeeInfoContract.View {
+
+    /** How many services a folded list shows. */
+    private static final int SERVICES_FOLDED_COUNT = 5;
+    private static final String STATE_SERVICES_EXPANDED = "servicesExpanded";
 
     ImageView avatarImage;
     TextView nameText;
@@ -46,6 +55,10 @@
     EmployeePresenter mPresenter;
     private String id;
     private String appId;
+    // Names from the latest reply, kept so that the list can be redrawn when it is folded or
+    // unfolded.
+    private final List<String> serviceNames = new ArrayList<>();
+    private boolean servicesExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +127,56 @@
             vehicleText.setVisibility(View.VISIBLE);
             vehicleText.setText("车辆：" + vehicle);
         }
-        // Clearing first keeps a second reply from appending its services below the first one's.
+        // A second reply replaces the names of the first one.
+        serviceNames.clear();
+        if (model.getServices() != null) {
+            for (EmployeeTypeInfo.Services service : model.getServices()) {
+                serviceNames.add(service.getName());
+            }
+        }
+        showServices();
+    }
+
+    /**
+     * Draws serviceNames into the services section, all of them or only the first few, depending
+     * on servicesExpanded.
+     */
+    private void showServices() {
+        // Clearing first keeps a second reply or a tap on the toggle from appending rows below
+        // the ones already there.
         servicesLayout.removeAllViews();
-        if (model.getServices() == null || model.getServices().isEmpty()) {
+        if (serviceNames.isEmpty()) {
             servicesLayout.addView(serviceRow("暂无"));
-        } else {
-            for (EmployeeTypeInfo.Services service : model.getServices()) {
-                servicesLayout.addView(serviceRow(service.getName()));
+            return;
+        }
+        // The toggle takes up a row itself, so folding only pays off when it hides at least two.
+        boolean foldable = serviceNames.size() > SERVICES_FOLDED_COUNT + 1;
+        int count = foldable && !servicesExpanded ? SERVICES_FOLDED_COUNT : serviceNames.size();
+        for (int i = 0; i < count; i++) {
+            servicesLayout.addView(serviceRow(serviceNames.get(i)));
+        }
+        if (foldable) {
+            servicesLayout.addView(servicesToggleRow());
+        }
+    }
+
+    /**
+     * The tappable row below a long list: it names the total while folded and offers to fold the
+     * list again once everything is shown.
+     */
+    private TextView servicesToggleRow() {
+        TextView row = serviceRow(servicesExpanded ? "收起" : "展开全部" + serviceNames.size() + "项");
+        row.setTextColor(0xff1e88e5);
+        // Padding below as well as above makes the row easier to hit.
+        row.setPadding(0, row.getPaddingTop(), 0, row.getPaddingTop());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicesExpanded = !servicesExpanded;
+                showServices();
             }
-        }
+        });
+        return row;
     }
 
     private TextView serviceRow(String text) {
@@ -180,6 +234,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED);
+        // The reply normally comes later and draws with the restored value; one that is already
+        // here was drawn folded and has to be drawn again.
+        if (!serviceNames.isEmpty()) {
+            showServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initDatas has created the presenter.
         if (mPresenter != null) {
